Comparing pre-cached exercises with downloaded ones only prints the two values of each sound field one after the other. A real mismatch is easy to miss in a long log. An exercise that exists only in the pre-cache makes the comparison crash partway through, and exercises that were only downloaded are never mentioned.

The comparison should do three things:
- Point out every field whose two values differ.
- Name exercises found on only one side, and keep going when one is missing.
- End with a short count of how many exercises differ or are unmatched.

The existing per-field lines should stay as they are.

Today compareExerciseMaps walks the set of pre-cached exercises and looks each one up in the downloaded map by id. For every exercise it logs a header, then pairs of lines for five fields: title sound, setup sound, short description sound, motivation sound count and tip sound count. The pre-cached value comes first and the downloaded value second, under the same label. Missing setup and short-description sounds print as None, and missing lists print as 0.

That is all the comparison does. It never says whether the two values agree, so the reader has to eyeball each pair. The method also assumes every pre-cached id is present in the downloaded map. If it is not, downloaded_ex is null and the first downloaded_ex.getTitleSound() throws. Every later exercise then goes unreported. The opposite case, an id that was downloaded but never pre-cached, is invisible, because only the pre-cached set is iterated.

I want the method to do the comparing itself, while keeping its current lines intact so existing log reading still works.

First, each field pair goes through one small private helper. The helper logs the two values with the same label + ": %s" text the method uses now, so "Title sound: %s" and the others come out unchanged. It then tests the pair for equality, null-safely. It logs an extra "  ^^ <label> differs" line only when they disagree, and returns whether they matched. Folding the five results with a non-short-circuit &= guarantees that all five fields are still logged even after an early mismatch.

For the count fields I pass an int count rather than the current mix of the string "0" and an Integer size. With %s the printed text is identical, but mixing a String with an Integer would make a null list and an empty list compare as different. That would be a false alarm the display itself hides, since both show 0.

For the sound fields I keep the "None" substitution. A missing sound compares as "None" against the other side's key, which is a genuine difference worth flagging.

The missing-download case becomes an explicit branch. When the lookup returns null, the exercise's header is still printed, followed by "Not found among downloaded exercises" and the closing rule. A missing counter is incremented and the loop continues to the next exercise instead of throwing.

To catch download-only exercises I copy the downloaded map's key set into a HashSet before the loop. Each pre-cached id is removed from that copy as it is looked up. Whatever is left afterwards was downloaded but not pre-cached, and each is logged as "Downloaded only: " followed by the exercise. I chose a copy of the key set over a second pass that probes the pre-cached set. The pre-cached side is a Set of exercises, not a map keyed by id, so probing it by id would need a linear scan or an extra index. This needs a new java.util.HashSet import.

Finally, one summary line reports how many matched exercises have at least one differing field, out of how many pre-cached exercises, along with the missing and download-only counts. I also have to update two comments so they stay true. The method's javadoc now only describes the per-field ordering, and the header comment says the method only logs side by side. Both should mention the flags, the unmatched exercises and the summary.

Consider one pre-cached exercise, id 7, with a setup sound whose key is s7 and two tip sounds. The downloaded id 7 has no setup sound and two tip sounds. Under the present lines the log shows "Setup sound: s7" then "Setup sound: None" with nothing else. Under the new lines those two lines are followed by "  ^^ Setup sound differs". The tip lines both show 2 and are not flagged. The run ends with "1 of 1 pre-cached exercises differ, 0 missing from download, 0 downloaded only".

Now add a pre-cached id 3 that is absent from the map, plus a downloaded id 9 with no pre-cached partner. Presently the run dies with a NullPointerException when it reaches id 3. With the change, id 3 gets its header and the "Not found" line, and id 9 is listed as downloaded only. The summary then reads 1 of 2 differ, 1 missing, 1 downloaded only.

Edge cases remain. The title sound is still dereferenced without a null check on either side, as it is now. I leave that alone because the existing code treats a title sound as always present. A null list and an empty list deliberately compare equal.

A test with a recording Log would pin down several things:
- The unchanged pair lines for a fully matching exercise, with no "differs" line.
- Exactly one flag for a single-field mismatch.
- No exception and a "Not found" line when a pre-cached id is absent.
- A "Downloaded only" line for an extra map entry.
- The four numbers in the summary.

dumpMap and dumpCollection are untouched, so the soundPoolHash dump in the service behaves exactly as before.

@@ -3,7 +3,8 @@
  * dumpMap walks each entry, sending collection values to the unframed private dumpCollection and
  * recursing into nested maps. The public dumpCollection wraps the same item listing in a header
  * with the entry count and a closing rule. compareExerciseMaps pairs each pre-cached exercise with
- * the downloaded one of the same id and logs their sound data side by side.
+ * the downloaded one of the same id and logs their sound data side by side, flagging fields that
+ * differ, exercises found on only one side, and a closing summary of the counts.
  */
 package com.ralvodor.fitnessflow.utils;
 
@@ -11,6 +12,7 @@
 import com.ralvodor.lib.utils.Log;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,33 +51,68 @@
 	/**
 	 * For each field the pre-cached value is logged first and the downloaded one second, under the
 	 * same label; missing setup or short-description sounds print as None, and missing sound lists
-	 * print as 0.
+	 * print as 0. A pair whose values differ is followed by a line flagging that field. Pre-cached
+	 * exercises with no downloaded counterpart are reported and skipped, downloaded exercises with
+	 * no pre-cached counterpart are listed after the loop, and a summary line closes the comparison.
 	 */
 	public static void compareExerciseMaps(String tag, Set<FitnessFlowExercise> precached_exercises, Map<Integer,FitnessFlowExercise> downloaded_exercises) {
 		FitnessFlowExercise downloaded_ex = null;
+		Set<Integer> unmatched_ids = new HashSet<Integer>(downloaded_exercises.keySet());
+		int differing = 0;
+		int missing = 0;
 		for(FitnessFlowExercise prex : precached_exercises) {
 			// Matching is by id through the map key, independent of the set's iteration order.
 			downloaded_ex = downloaded_exercises.get(prex.getId());
+			unmatched_ids.remove(prex.getId());
 			
 			Log.debug(tag, "**********************************");
 			Log.debug(tag, prex.toString());
 			Log.debug(tag, "**********************************");
-			Log.debug(tag, "Title sound: %s", prex.getTitleSound().getKey());
-			Log.debug(tag, "Title sound: %s", downloaded_ex.getTitleSound().getKey());
+			if(downloaded_ex == null) {
+				Log.debug(tag, "Not found among downloaded exercises");
+				Log.debug(tag, "**********************************");
+				missing++;
+				continue;
+			}
 			
-			Log.debug(tag, "Setup sound: %s", prex.getSetupSound() == null ? "None" : prex.getSetupSound().getKey());
-			Log.debug(tag, "Setup sound: %s", downloaded_ex.getSetupSound() == null ? "None" : downloaded_ex.getSetupSound().getKey());
-						
-			Log.debug(tag, "SDesc sound: %s", prex.getShortDescSound() == null ? "None" : prex.getShortDescSound().getKey());
-			Log.debug(tag, "SDesc sound: %s", downloaded_ex.getShortDescSound() == null ? "None" : downloaded_ex.getShortDescSound().getKey());
-						
-			Log.debug(tag, "Motivation sounds: %s", prex.getMotivationSounds() == null ? "0" : prex.getMotivationSounds().size());
-			Log.debug(tag, "Motivation sounds: %s", downloaded_ex.getMotivationSounds() == null ? "0" : downloaded_ex.getMotivationSounds().size());
-			
-			Log.debug(tag, "Tip sounds: %s", prex.getTipSounds() == null ? "0" : prex.getTipSounds().size());
-			Log.debug(tag, "Tip sounds: %s", downloaded_ex.getTipSounds() == null ? "0" : downloaded_ex.getTipSounds().size());
+			boolean same = true;
+			same &= logField(tag, "Title sound", prex.getTitleSound().getKey(), downloaded_ex.getTitleSound().getKey());
+			same &= logField(tag, "Setup sound",
+					prex.getSetupSound() == null ? "None" : prex.getSetupSound().getKey(),
+					downloaded_ex.getSetupSound() == null ? "None" : downloaded_ex.getSetupSound().getKey());
+			same &= logField(tag, "SDesc sound",
+					prex.getShortDescSound() == null ? "None" : prex.getShortDescSound().getKey(),
+					downloaded_ex.getShortDescSound() == null ? "None" : downloaded_ex.getShortDescSound().getKey());
+			same &= logField(tag, "Motivation sounds",
+					prex.getMotivationSounds() == null ? 0 : prex.getMotivationSounds().size(),
+					downloaded_ex.getMotivationSounds() == null ? 0 : downloaded_ex.getMotivationSounds().size());
+			same &= logField(tag, "Tip sounds",
+					prex.getTipSounds() == null ? 0 : prex.getTipSounds().size(),
+					downloaded_ex.getTipSounds() == null ? 0 : downloaded_ex.getTipSounds().size());
+			if(!same) {
+				differing++;
+			}
 			
 			Log.debug(tag, "**********************************");
 		}
+		for(Integer id : unmatched_ids) {
+			Log.debug(tag, "Downloaded only: " + downloaded_exercises.get(id));
+		}
+		Log.debug(tag, "%d of %d pre-cached exercises differ, %d missing from download, %d downloaded only",
+				differing, precached_exercises.size(), missing, unmatched_ids.size());
+	}
+	
+	/**
+	 * Logs the pre-cached and the downloaded value of one field under the same label and flags the
+	 * pair when the values differ. Returns true when both values are equal.
+	 */
+	private static boolean logField(String tag, String label, Object precached, Object downloaded) {
+		Log.debug(tag, label + ": %s", precached);
+		Log.debug(tag, label + ": %s", downloaded);
+		boolean same = precached == null ? downloaded == null : precached.equals(downloaded);
+		if(!same) {
+			Log.debug(tag, "  ^^ " + label + " differs");
+		}
+		return same;
 	}
 }
